The reconciliation tests show that confirming or returning a statement reaches the backend, but they look only at the statement acted on, and only after 确定 is pressed. A screen that also altered other statements, or that stored a confirmation or return reason before the user agreed, would still pass. Please extend the coverage: a confirmed or returned statement must be the only stored one that changes, and leaving either dialog unanswered must leave every stored statement as it was, with the pending one still listed under 待对账. These records concern money, so a silent extra write matters.

The confirmation test taps the confirm label in the pending page, answers the dialog with 确定, and waits until the stored status of "sac-1" is "20". The return test types a reason, presses 确定, waits for the detail to finish, and compares accountCheckComment of "sac-3" with what was typed. Both look up a single record by id and read a single field of it. Nothing in either place looks at the rest of the "sampleAccountCheck" records.

That leaves two gaps. The first is breadth: a request carrying too many ids, or a handler applying the status to the whole list, ends with "sac-1" at "20" just like a correct one. The second is timing: because 确定 is always pressed before anything is checked, a write that happens when the dialog opens cannot be told apart from one that happens when the user agrees.

Take the breadth gap with values. Suppose confirming "sac-1" wrongly sets "sac-3" to "20" as well. The present wait asks only for the status of "sac-1", gets "20", and moves on; the other record is never read there. With a comparison of all records before and after, "sac-1" is expected to differ and does, while "sac-3" differs when it should not, and the test fails with a message that starts from "statement sac-3".

Now the timing gap. Suppose the detail stored the reason as soon as it was typed. The return test would still find "扣款金额不对" in the record at the end and pass. A case that types the same text and never presses 确定 holds a copy of "sac-3" from before the typing, finds the comment in the later one, and fails. So this needs cases of its own; stronger checks after 确定 cannot reveal it.

For the before state I need a real copy. The backend's records may well be live maps that the fake server changes in place, and keeping references to them would compare each record with itself. So stored() builds a new map keyed by id and copies each record into a fresh HashMap. The copy is shallow: a nested list changed in place would go unnoticed. The fields these tests turn on, the status and the comment, are plain strings in the existing checks, so that is enough here.

The comparison after a completed action goes into onlyChanged. It first checks that the set of ids is the same, so a statement that disappears or is duplicated under a new id is caught, and then goes through the ids. For the one acted on it asserts that the record differs; for the others it asserts equality. The explicit difference check guards against the helper becoming vacuous: if the snapshot were accidentally taken too late, it would already match the result, and the test says so. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

An alternative is to read the status of a second statement directly after confirming. I prefer not to, because it means writing down the expected status of a neighbour, a seed value that has nothing to do with the behaviour under test. It would also cover only that neighbour and only that field. Comparing with a snapshot needs no knowledge of seeds and keeps working if more statements are added to them.

For the unanswered confirmation, the new case signs in as "SPD", waits for DZ20240501, takes the snapshot, taps the same label in the pending page and waits until the top window offers 确定. Waiting for that text matters: without it, a tap that hit nothing useful would make the case pass for the wrong reason. It then builds a second host rather than looking at the first one, for the same reason the confirmation test does, so that both lists come from the backend again.

The risk in any "nothing happened" test is checking too early. An assertion made right after the tap might run before a wrongly sent request arrives. Loading a new screen and waiting for DZ20240502 and then for DZ20240501 in the pending page puts further backend traffic between the tap and the check, so an early write has very probably landed by then. That is not a strict ordering guarantee, but it is better than a bare fixed pause, and it also gives the on-screen half of the check: DZ20240501 under pending and not under completed.

The unsent reason follows the same pattern. It opens "sac-3", snapshots, presses the return button, fills the first text field and stops there. Opening the detail a second time serves as the round trip, after which the first detail must not be finishing and the stored records must equal the snapshot. The snapshot is taken once the number is on screen, so anything that merely opening a statement might record is not blamed on the dialog.

Opening a detail and waiting for its number would now be written out three times, so it becomes openDetail, taking the id and the number to wait for. The return test uses it too, with the same "paramsId" extra and the same wait for DZ20240503. The checks it already makes stay: the finish is still awaited and the comment is still compared with the typed reason, with the comparison of all the statements following that.

The class comment also has to move along. It says that each action is followed by a poll of the records, which no longer describes a case where the action is deliberately abandoned, so it should state both halves: completed actions are checked against all statements, abandoned ones must change none. What is worth pinning down is exactly that pair. I leave the meaning of the other status values alone, since these tests do not need them and guessing them would make the checks brittle.

@@ -5,7 +5,8 @@
  * until() for data to arrive. Signing pages are driven through their WebView: the test waits for
  * the about:blank load, then pageShows feeds html to the page's java_obj bridge as the page script
  * would. Reconciliation tests check the outcome both on screen and in the backend's
- * "sampleAccountCheck" records, so each action is followed by a poll of those records.
+ * "sampleAccountCheck" records: a completed action must change its own statement and no other, and
+ * one abandoned at its dialog must leave every record as it was.
  */
 package mobi.jalmelin;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,11 +195,13 @@
 
         // The tap is limited to the pending page, so the confirm label of a completed statement
         // cannot be hit instead; 确定 then answers the confirmation dialog.
+        java.util.Map<Object, java.util.Map<String, Object>> before = stored();
         tap(list(host, ReconciliationChildFragment.TYPE_WAIT), string(R.string.global_brand_create_demand_sure_ww));
         tap(topWindow(), "确定");
         // The status is compared as the string "20", so a record holding a number would never
         // satisfy this wait.
         until(() -> "20".equals(statement("sac-1").get("sampleProducerAccountCheckStatus")));
+        onlyChanged("sac-1", before);
 
         // A new host reloads both lists from the backend instead of relying on the first screen
         // refreshing itself; DZ20240502 showing up marks that the load finished.
@@ -205,6 +209,26 @@
         until(() -> shows(again.getWindow().getDecorView(), "DZ20240502"));
         until(() -> shows(list(again, ReconciliationChildFragment.TYPE_COMPLETE), "DZ20240501"));
         assertFalse(shows(list(again, ReconciliationChildFragment.TYPE_WAIT), "DZ20240501"));
+    }
+
+    /** A statement whose confirmation dialog is left unanswered stays under 待对账, and nothing is stored. */
+    @Test
+    public void unansweredConfirmationKeepsStatementPending() {
+        signIn("SPD");
+        FragmentActivity host = statements();
+        until(() -> shows(host.getWindow().getDecorView(), "DZ20240501"));
+        java.util.Map<Object, java.util.Map<String, Object>> before = stored();
+
+        // The dialog is up and offers 确定, but it is never pressed.
+        tap(list(host, ReconciliationChildFragment.TYPE_WAIT), string(R.string.global_brand_create_demand_sure_ww));
+        until(() -> shows(topWindow(), "确定"));
+
+        // Loading a new host gives a request sent too early the time to reach the records.
+        FragmentActivity again = statements();
+        until(() -> shows(again.getWindow().getDecorView(), "DZ20240502"));
+        until(() -> shows(list(again, ReconciliationChildFragment.TYPE_WAIT), "DZ20240501"));
+        assertFalse(shows(list(again, ReconciliationChildFragment.TYPE_COMPLETE), "DZ20240501"));
+        assertEquals(before, stored());
     }
 
     /** The pattern room's 我的收入 tab: the reconciliation tabs in a host screen, as the edition main screen shows them. */
@@ -224,6 +248,25 @@
             if (id.equals(record.get("id"))) return record;
         }
         throw new AssertionError("no statement " + id);
+    }
+
+    /** Every stored statement by id, copied so that later changes to the records do not reach it. */
+    private static java.util.Map<Object, java.util.Map<String, Object>> stored() {
+        java.util.Map<Object, java.util.Map<String, Object>> copies = new java.util.HashMap<>();
+        for (java.util.Map<String, Object> record : backend().records("sampleAccountCheck")) {
+            copies.put(record.get("id"), new java.util.HashMap<>(record));
+        }
+        return copies;
+    }
+
+    /** Checks that the given statement, and no other, differs from what was stored before. */
+    private static void onlyChanged(String id, java.util.Map<Object, java.util.Map<String, Object>> before) {
+        java.util.Map<Object, java.util.Map<String, Object>> after = stored();
+        assertEquals(before.keySet(), after.keySet());
+        for (Object key : before.keySet()) {
+            if (id.equals(key)) assertNotEquals("statement " + key, before.get(key), after.get(key));
+            else assertEquals("statement " + key, before.get(key), after.get(key));
+        }
     }
 
     /** The page of the reconciliation tabs that lists statements of the given status. */
@@ -245,11 +288,8 @@
     @Test
     public void returnStatementWithReason() {
         signIn("SPD");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmReconciliationDetailActivity.class)
-                .putExtra("paramsId", "sac-3");
-        ConfirmReconciliationDetailActivity detail = Robolectric.buildActivity(ConfirmReconciliationDetailActivity.class, intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        until(() -> shows(screen, "DZ20240503"));
+        ConfirmReconciliationDetailActivity detail = openDetail("sac-3", "DZ20240503");
+        java.util.Map<Object, java.util.Map<String, Object>> before = stored();
 
         // The return button opens a dialog whose first EditText takes the reason; 确定 submits it,
         // after which the detail finishes.
@@ -261,6 +301,33 @@
         // The reason typed into the dialog must be stored unchanged in the record's
         // accountCheckComment.
         assertEquals("扣款金额不对", statement("sac-3").get("accountCheckComment"));
+        onlyChanged("sac-3", before);
+    }
+
+    /** A return reason that is typed but never submitted is not stored, and the detail stays open. */
+    @Test
+    public void unsentReasonIsNotStored() {
+        signIn("SPD");
+        ConfirmReconciliationDetailActivity detail = openDetail("sac-3", "DZ20240503");
+        java.util.Map<Object, java.util.Map<String, Object>> before = stored();
+
+        detail.getMBinding().btnReturn.performClick();
+        edits(topWindow()).get(0).setText("扣款金额不对");
+
+        // Loading the detail once more gives a request sent too early the time to reach the records.
+        openDetail("sac-3", "DZ20240503");
+        assertFalse(detail.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /** Opens the detail of the statement with the given id and waits until its number shows. */
+    private static ConfirmReconciliationDetailActivity openDetail(String id, String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmReconciliationDetailActivity.class)
+                .putExtra("paramsId", id);
+        ConfirmReconciliationDetailActivity detail = Robolectric.buildActivity(ConfirmReconciliationDetailActivity.class, intent).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        until(() -> shows(screen, number));
+        return detail;
     }
 
     /** The detail refuses to open without a statement id. */
